In the termination check, the quit indicator values from 23 upward each have their own hand-written block, though their codes simply count up, and the general stop code 10006 sits behind two nested conditions. Please make this last part of the check shorter and easier to verify. Every indicator value must still give the same code, and 10006 must remain only a fallback.

From 23 upward the check spends one if block on each indicator value: 23 to 27 give 10058 to 10062, and 29 to 31 give 10063 to 10065. Inside each of those two runs the code rises by exactly one whenever the indicator does, so eight blocks say what two starting pairs already determine. The real information is that 28 has no code and that the numbering carries on across it. Within the blocks themselves a reader only finds that by noticing which comparison is absent, and a mistyped digit in one block would be easy to miss.

I want one bounded condition per run, with the code computed as the run's first code plus the distance from its first indicator value. A single offset for everything above 22 would be wrong, because the gap at 28 shifts the relation by one: 27 pairs with 10062 while 29 pairs with 10063. A lookup table or a switch would also work, but either would still list every pair by hand. Writing 10058 and 10063 out, instead of folding them into a bare offset, keeps the start of each run searchable and easy to compare with the indicator value beside it. I limit this to the two runs above 22, since they are short and separated by one gap; the block that assigns 10057 just above stays as it is.

The fallback has the same kind of excess. It tests PAS_APADrvReq against 11 or apaStatus against 5, and only then asks whether errorCode is still -1. The outer if has no other content, so all of it can be one condition. I put the -1 test first because it is the rule the comment above describes: a code from the quit indicator wins. The parentheses around the two status tests are essential, since without them an apaStatus of 5 would overwrite a code that was already found.

Take an indicator of 25. Today its own block assigns 10060; with the range it is 10058 plus 2, again 10060. For 31, the present block gives 10065, and 10063 plus 2 gives the same. An indicator of 28 matches neither range, so errorCode stays at -1 and the fallback can still apply: with apaStatus at 5 the result is 10006 both before and after. With 25 and apaStatus at 5 together, the result remains 10060.

The mistakes to guard against are at the bounds, so a test should pin 23, 27, 29 and 31 to their codes, and check that 28 and 32 give no code when neither status condition holds. It should also cover 28 with each status condition on its own, and a mapped value combined with one of them. RpaParkingIn and RpaParkingOut each create a TerminateInterrupt without arguments, and nothing here affects that or the codes their callbacks probably rely on.

@@ -97,44 +97,20 @@
             errorCode = 10057;
         }
 
-        if (apaQuitInd == 23) {
-            errorCode = 10058;
+        // 23 to 27 and 29 to 31 each count up together with their codes; 28 has no code
+        if (apaQuitInd >= 23 && apaQuitInd <= 27) {
+            errorCode = 10058 + (apaQuitInd - 23);
         }
 
-        if (apaQuitInd == 24) {
-            errorCode = 10059;
-        }
-
-        if (apaQuitInd == 25) {
-            errorCode = 10060;
-        }
-
-        if (apaQuitInd == 26) {
-            errorCode = 10061;
-        }
-
-        if (apaQuitInd == 27) {
-            errorCode = 10062;
-        }
-
-        if (apaQuitInd == 29) {
-            errorCode = 10063;
-        }
-
-        if (apaQuitInd == 30) {
-            errorCode = 10064;
-        }
-
-        if (apaQuitInd == 31) {
-            errorCode = 10065;
+        if (apaQuitInd >= 29 && apaQuitInd <= 31) {
+            errorCode = 10063 + (apaQuitInd - 29);
         }
 
         // Fallback only: a code already found from the quit indicator takes priority over this
         // general stop code.
-        if (vehicleStatus.PAS_APADrvReq == 11 || vehicleStatus.apaStatus == 5) {
-            if (errorCode == -1) {
-                errorCode = 10006;
-            }
+        if (errorCode == -1
+                && (vehicleStatus.PAS_APADrvReq == 11 || vehicleStatus.apaStatus == 5)) {
+            errorCode = 10006;
         }
         // Nothing is called when no code maps, so unlike the recovery check there is no report
         // that the condition cleared.
